Deleting a property from the process activity dialog fails silently or confusingly when anything goes wrong. If the selected row holds no property, the action crashes on a null value before its own null check is reached. A failure while cleaning one following activity, or while removing the datafield, aborts the whole deletion halfway. The property is then gone from the activity but still shown in the table. The single log line records the exception's class as its source and often has no message. Failures should be reported with context, and a partial failure should not leave the table out of step.

The action handles the delete button of the process activity dialog. It reads the Property in column 0 of the selected row and asks the main frame whether the property is used in a condition. After a YES_NO confirmation it removes the property from the activity. It then asks each following activity in the concerned workflow to drop its propagated copy, removes the datafield from that workflow and removes the table row. All of this sits in one try block whose catch calls Trace.error with excn.getClass() as the first argument and excn.getMessage() as the text.

Several real weaknesses sit in that arrangement. The property is dereferenced in owner.isInCondition ( prop.toString (), dialog) before the later `if ( prop != null )` check, so that check never protects anything. An empty cell produces a NullPointerException, and a non-Property value produces a ClassCastException on the cast. Either one falls into the generic catch. That catch logs the exception's own class where the source class belongs. Its message is whatever getMessage returns, which can be null, and a NullPointerException often has none. The resulting line says neither which property was being deleted nor which step failed.

The more harmful problem is the all-or-nothing catch around a sequence of steps that already mutate model state. By the time the successors are processed, activity.getProperties().remove (prop) has run. If deletePropagatedPropertie throws for the second of three successors, the third is never cleaned and removeDatafield is never called. The row also stays in the table even though the activity no longer owns the property. The same happens when removeDatafield itself throws. The user then sees a property that no longer exists, and deleting it again would remove nothing from the activity.

My approach is to report each failure at the step where it happens, with the property and step named, and to carry on. The steps that follow do not depend on the failed one. Each successor's cleanup gets its own try/catch, so one failing activity is logged and the loop moves to the next. The datafield removal gets its own try/catch too. After it the row is removed anyway, because the property is already gone from the activity and the table must reflect that. I rejected rolling the activity back instead. The code offers no add-back path that I can lean on safely, and a half-restored state would be harder to reason about than a logged, partially cleaned one.

For the selected row, I read getSelectedRow once into a local row, and I return early when no row is selected or the index is negative. I check the value from column 0 with instanceof Property before casting. If the check fails, I log a message naming the row and what it holds ("no value" or the class name) and return without showing any dialog. The row is captured before the modal confirmation, so removeRow uses the same index the user confirmed. The current code re-reads getSelectedRow after the dialog closes, and if the selection were cleared by then it would call removeRow with -1. The existing `if ( prop != null )` around the title and text substitution is now always true. I leave it alone because it is harmless and outside the purpose here.

The outer catch stays as a last resort for anything else, such as a failure inside isInCondition or MessageBox. It now passes DeletePropertyAction.class as the source. Its message names the property, or says none was selected, and describes the exception. To let the catch see the property, prop is declared as null before the try and assigned inside it. A small static helper, describe, formats an exception as its class name followed by ": " and its message when there is one, or just the class name otherwise. It is used by the three error messages that report an exception so that none of them ever ends in "null".

This changes what callers can observe only in logging and in the recovery behaviour. The constructor and actionPerformed keep their signatures, so the dialog's `new DeletePropertyAction(owner, table, activity, this)` compiles and behaves as before on the normal path. On the success path the same calls run in the same order, with the same confirmation text. The comment about the missing workflow needs a sentence saying that a failed datafield removal is reported and the row is still removed. The comment in the successor loop needs to say that the remaining successors are still cleaned.

Here are two examples. Suppose row 2 is selected and its first column holds null. Today prop.toString() throws, and the log shows the NullPointerException class with a null or terse message. No dialog appears and nothing changes. With the new lines the log reads "Cannot delete property: row 2 holds no value instead of a Property", and the action returns at the same point.

Second, suppose the confirmation returns 1 and removeDatafield throws an IllegalStateException with message "locked". Today the row stays while the activity has already lost the property, and the log line carries only "locked". With the new lines the log reads "Could not remove datafield of property <prop>: java.lang.IllegalStateException: locked". The row is then removed and the table repainted.

Edge cases include a null list from getNextActivities, which still skips the loop. A missing concerned workflow still skips the datafield removal. A successor that throws no longer stops its siblings. If the row is not a Property, no confirmation is shown and nothing is touched. Exceptions inside each per-step catch are caught as Exception, matching the file's existing style, so Errors still propagate as before.

A test should pin down four cases. With a null in column 0, no MessageBox appears and a single error is logged naming the row. With two successors where the first throws, the second still has deletePropagatedPropertie called and the row is removed. When removeDatafield throws, the row is still removed. On a normal deletion the selected row index captured before confirmation is the one removed, with no error logged.

@@ -41,14 +41,26 @@
 		}
 		public void actionPerformed (ActionEvent e)
 			{
+			Property prop = null;
 			try
 				{
-				if (table.getSelectedRows ().length == 0)
+				int row = table.getSelectedRow ();
+				if (table.getSelectedRows ().length == 0 || row < 0)
 					{
 					return;
 					}
-				Property prop = (Property) table.getModel ().getValueAt (table.getSelectedRow (), 0
-					);
+				Object value = table.getModel ().getValueAt (row, 0);
+				if ( !(value instanceof Property))
+					{
+					// A row without a Property in its first column cannot be deleted; report it
+					// instead of failing later on a null value or a bad cast.
+					Trace.error (DeletePropertyAction.class, "actionPerformed()",
+						"Cannot delete property: row " + row + " holds "
+						+ (value == null ? "no value" : "a " + value.getClass ().getName ())
+						+ " instead of a Property");
+					return;
+					}
+				prop = (Property) value;
 				// When isInCondition returns true for the property's string form, nothing is
 				// deleted and no confirmation is shown.
 				if ( owner.isInCondition ( prop.toString (), dialog))
@@ -81,21 +93,43 @@
 							{
 							ProcessActivity nextActivity = (ProcessActivity) i.next ();
 							// Each successor is handed the same Property object that was removed
-							// from the activity.
-							nextActivity.deletePropagatedPropertie ( prop );
+							// from the activity. A failure on one successor is reported and the
+							// remaining successors are still cleaned.
+							try
+								{
+								nextActivity.deletePropagatedPropertie ( prop );
+								}
+							catch (Exception excn)
+								{
+								Trace.error (DeletePropertyAction.class, "actionPerformed()",
+									"Could not remove propagated property " + prop
+									+ " from activity " + nextActivity + ": " + describe (excn));
+								}
 							}
 						}
 						
 					// Without a concerned workflow the datafield removal is skipped, but the
-					// activity and the table are still updated.
+					// activity and the table are still updated. A failed removal is reported and
+					// the row is still removed, since the property is already gone from the activity.
 					if (owner.getWorkflowConcerned() != null)
-						owner.getWorkflowConcerned().removeDatafield(prop.getDatafield());
+						{
+						try
+							{
+							owner.getWorkflowConcerned().removeDatafield(prop.getDatafield());
+							}
+						catch (Exception excn)
+							{
+							Trace.error (DeletePropertyAction.class, "actionPerformed()",
+								"Could not remove datafield of property " + prop + ": "
+								+ describe (excn));
+							}
+						}
 	
 					XformManager xFormMgr = UtilXFormManager.initXFormManagerBean();
 					if (PropertiesManager.isRemote()&& xFormMgr!= null)
 						{
 						}
-					((ProEdTableModel) table.getModel ()).removeRow (table.getSelectedRow ());
+					((ProEdTableModel) table.getModel ()).removeRow (row);
 
 					// Repaints the table so the deleted row vanishes immediately.
 					table.updateUI ();
@@ -103,8 +137,22 @@
 				}
 			catch (Exception excn)
 				{
-				Trace.error (excn.getClass (), "actionPerformed()", excn.getMessage ());
+				Trace.error (DeletePropertyAction.class, "actionPerformed()",
+					"Could not delete property "
+					+ (prop == null ? "(none selected)" : prop.toString ())
+					+ ": " + describe (excn));
 				}
 			}
 
+		/**
+		 * Describes an exception as its class name followed by its message, if it has one.
+		 */
+		private static String describe (Exception excn)
+			{
+			String message = excn.getMessage ();
+			if (message == null)
+				return excn.getClass ().getName ();
+			return excn.getClass ().getName () + ": " + message;
+			}
+
 		}
